When the user switches to another house while filing a repair report, the repair type and the server's check result from the previous house stay in force until a new answer arrives, and remain if that check fails. A late answer for the old house can also overwrite the new one's. If no check has succeeded, tapping commit crashes.

The form should only act on a check for the house it shows. Changing house should clear the type, while re-picking the same house keeps it. A failed check should be reported, and tapping commit or the type row should retry it. Commit must wait for a valid check.

The form can change house in two ways: through the picker result under request 111 and through onConfirm. Both do the same work in two copies: they set the property text and the contact text, store the house and call loadRepairCheck with its id. Neither touches repairType, repairTypeText or the check result already held in viewModel.checkRepair, so everything derived from the old house outlives it.

loadRepairCheck only writes on success. It stores the entity, shows the confirm dialog when a repair is not allowed, sets the footer's mode and, when no manual pick is needed, presets the first node of the type tree. Its onError body is empty. A failed check therefore leaves whatever was there before: the previous house's result, or nothing at all on the first attempt.

The commit click then reads viewModel.checkRepair.getValue().isRequireType() directly, and its own comment admits that it depends on an earlier success. If the first check fails or is still under way, the value is null and the tap throws a NullPointerException. If an earlier house was checked successfully, the tap goes ahead silently under that house's rules, which is harder to notice and arguably worse.

Take a concrete case. House 12 requires a type, the user picks the node with value "5" and title "Plumbing", then switches to house 20. With the present lines, repairType is still "5" and the footer still says "Plumbing". If house 20 asks for a manual pick, nothing in onSuccess changes either of them, so the check for an empty type passes and a type chosen from house 12's tree probably goes out with house 20. With the new lines, repairType becomes "" and the footer returns to its neutral title as soon as house 20 is selected, so a required type has to be chosen again.

The second case is ordering. Suppose the check for house 12 is slow and the user moves to house 20, whose answer comes back first. Today the answer for 12 arrives afterwards and overwrites the stored entity, the footer's mode and possibly the preset type, while the header shows house 20. I give each check a number from checkSequence. If 12 is check 1 and 20 is check 2, the late answer compares 1 with 2 and returns before it changes anything.

I prefer a sequence number to comparing house ids in the callback. Ids would catch the simple switch, but not a move from 12 to 20 and back to 12, where two checks for the same id are outstanding and the older could land last. The number covers both situations with one comparison, and it also serves a retry for the same house.

Clearing viewModel.checkRepair at the start of each check gives the value one meaning: it is either empty or about the current house. The footer click already returns on a null entity, so it copes with an empty value as it stands. Anything else that observes this value, such as a layout binding, still has to be checked for how it handles null, though probably nothing depends on the old result lingering.

An empty value alone does not say whether an answer is on its way or has failed, and the user needs different treatment in each case. The checkRunning flag separates them. The commit click and the footer click both go through one helper, which asks the user to wait while a check is running and starts a new check for the current house otherwise. Putting that decision in one place keeps the two taps from drifting apart.

A failed check now shows a message that says how to try again. It also opens the footer to taps through setRepairTypeEnabled(true), because a house whose type was preset leaves the footer with no click listener, and a retry from that row would otherwise be impossible. The arrow is visible in that state and the tap retries instead of opening ProcessAreaPage. A successful answer without an entity is treated as a failure as well, since there is nothing in it to act on.

I do not retry automatically. Without a connection that would repeat the failure message or need a limit and a delay, and the user is already at the control that can ask again. I also leave the commit tap as a plain refusal while the result is missing: it does not submit by itself once the check succeeds, because the fresh result may say that repairs are not allowed and raise the confirm dialog, and the user should see that before sending.

Re-picking the current house deserves care. The confirm dialog or the picker may well return the house already shown, and wiping a type the user has just chosen would be a small annoyance with no benefit. The shared selection method compares the ids first and resets the type only when they differ. It reads the new id into an int, so the comparison is by value whatever the getter returns. The check still runs again in either case, as it does today.

The failure path adds a hazard of its own. onError does nothing at present, so it can arrive at any time without harm, but from now on it touches the footer. I therefore advance the sequence in onDestroyView, ahead of the super call, so an answer or a cancellation arriving during or after teardown is ignored. The running flag is cleared there as well, so that a recreated view does not start out believing that a check is still pending.

The outside surface stays put. ClausePage and RRSelectorPage create the form through newInstance with a bundle and a kind, and the existing tests read house, propertyText, contactText and repairTypeText from it, so those names and meanings remain. loadRepairCheck keeps its signature, and a preset type still fills the footer from the first tree node exactly as before. The new messages are literals in Chinese, because a new string resource would have to live in another file.

Tests should pin down the switch from a house with a hand-picked type to one that also needs a manual pick, expecting an empty repairType and the neutral title. They should answer two checks in reverse order and expect the later house's result to stand, and re-pick the same house and expect its type to survive. Finally, a failed first check followed by a commit tap should send no report and issue a second check, and a tap while a check is pending should issue none.

@@ -91,6 +91,16 @@
      * click rejects that when the check result requires a type.
      */
     public String repairType = "";
+    /**
+     * Number of the latest house check. Each check remembers the number it was started with, and an
+     * answer whose number is no longer the latest is dropped.
+     */
+    private int checkSequence;
+    /**
+     * True from the start of the latest check until its answer arrives. While
+     * viewModel.checkRepair is empty, it tells a check still on its way from one that failed.
+     */
+    private boolean checkRunning;
     public CommonDialog dialog;
     public ImageView icon;
 
@@ -114,15 +124,8 @@
             switch (requestCode) {
                 case 111:
                     // Request 111 is the house picker started from controlView. It is handled the
-                    // same way as onConfirm: the header is refreshed and the check is run
-                    // again for the new house.
-                    MyHouses houses = (MyHouses) data.getSerializable("my_house");
-                    if (houses != null) {
-                        propertyText.setText(houses.getPropertyMsg());
-                        contactText.setText(String.format(BundleUtils.getResString(R.string.foundation_name_phone), houses.getRealName(), houses.getPhone()));
-                        house = houses;
-                        loadRepairCheck(houses.getHouseId());
-                    }
+                    // same way as onConfirm.
+                    selectHouse((MyHouses) data.getSerializable("my_house"));
                     break;
                 // Result of ProcessAreaPage, started from the footer when the type is chosen by
                 // hand; the chosen tree node's value and title replace the current type.
@@ -139,12 +142,28 @@
 
     @Override
     public void onConfirm(MyHouses houses) {
-        if (houses != null) {
-            propertyText.setText(houses.getPropertyMsg());
-            contactText.setText(String.format(BundleUtils.getResString(R.string.foundation_name_phone), houses.getRealName(), houses.getPhone()));
-            house = houses;
-            loadRepairCheck(houses.getHouseId());
-        }
+        selectHouse(houses);
+    }
+
+    /**
+     * Makes the given house the one the report is for: the header is refreshed and the check is run
+     * again. A repair type belongs to the house it was chosen for, so it is cleared when the house
+     * really changes and kept when the same house is picked again. Null leaves everything as it is.
+     */
+    private void selectHouse(MyHouses houses) {
+        if (houses == null) {
+            return;
+        }
+        int newHouseId = houses.getHouseId();
+        boolean sameHouse = house != null && house.getHouseId() == newHouseId;
+        propertyText.setText(houses.getPropertyMsg());
+        contactText.setText(String.format(BundleUtils.getResString(R.string.foundation_name_phone), houses.getRealName(), houses.getPhone()));
+        house = houses;
+        if (!sameHouse) {
+            repairType = "";
+            repairTypeText.setText(R.string.reportrepair_repair_type_title);
+        }
+        loadRepairCheck(newHouseId);
     }
 
     @Override
@@ -165,16 +184,30 @@
 
     /**
      * Asks the server whether a repair of this kind may be filed for the house. The result goes
-     * into viewModel.checkRepair, which the commit click and the footer click read later. If
-     * repairs are not allowed, a dialog lets the user back out. When no manual pick is needed, the
-     * first node of the type tree becomes the type; for example, a tree whose first node has the
-     * title "Plumbing" fills the footer with "Plumbing" and stores that node's value.
+     * into viewModel.checkRepair, which the commit click and the footer click read later through
+     * requireRepairCheck. The previous result is cleared first and only the latest check may answer,
+     * so the stored result is either empty or about the current house. If repairs are not allowed, a
+     * dialog lets the user back out. When no manual pick is needed, the first node of the type tree
+     * becomes the type; for example, a tree whose first node has the title "Plumbing" fills the
+     * footer with "Plumbing" and stores that node's value.
      */
     public final void loadRepairCheck(int houseId) {
+        int sequence = ++checkSequence;
+        checkRunning = true;
+        viewModel.checkRepair.setValue(null);
         requestData(createApi(RepairApi.class).checkRepair(houseId, repairKind), new RequestHelper.ResponseCallback2<CheckRepairEntity>() {
             @Override
             public void onSuccess(ResponseBean<CheckRepairEntity> data) {
+                // A newer check has been started since, probably for another house.
+                if (sequence != checkSequence) {
+                    return;
+                }
+                checkRunning = false;
                 CheckRepairEntity entity = data.getData();
+                if (entity == null) {
+                    onRepairCheckFailed();
+                    return;
+                }
                 viewModel.checkRepair.setValue(entity);
                 if (!entity.isCanRepair()) {
                     showConfirmDialog(entity.getMsg());
@@ -190,8 +223,40 @@
             }
 
             @Override
-            public void onError(Throwable throwable, ResponseBean<CheckRepairEntity> data) { }
+            public void onError(Throwable throwable, ResponseBean<CheckRepairEntity> data) {
+                if (sequence != checkSequence) {
+                    return;
+                }
+                checkRunning = false;
+                onRepairCheckFailed();
+            }
         }, false);
+    }
+
+    /**
+     * Tells the user that the latest check failed and opens the footer to taps. As
+     * viewModel.checkRepair is empty now, such a tap starts the check again.
+     */
+    private void onRepairCheckFailed() {
+        ToastUtils.showBottomToast("报修信息获取失败，请点击报修类型或提交按钮重试");
+        setRepairTypeEnabled(true);
+    }
+
+    /**
+     * Returns the check result for the current house, or null when there is none yet. In that case
+     * the user is asked to wait for the running check, or a new one is started if none is running.
+     */
+    private CheckRepairEntity requireRepairCheck() {
+        CheckRepairEntity entity = viewModel.checkRepair.getValue();
+        if (entity == null) {
+            if (checkRunning) {
+                ToastUtils.showBottomToast("正在获取该房屋的报修信息，请稍候");
+            } else if (house != null) {
+                ToastUtils.showBottomToast("正在重新获取该房屋的报修信息");
+                loadRepairCheck(house.getHouseId());
+            }
+        }
+        return entity;
     }
 
     @Override
@@ -252,9 +317,13 @@
         binding.commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reads the check result without a null check, so this click depends on
-                // loadRepairCheck having succeeded at least once.
-                if (viewModel.checkRepair.getValue().isRequireType()) {
+                // Nothing is sent without a check result for the current house; requireRepairCheck
+                // has then asked the user to wait or started the check again.
+                CheckRepairEntity check = requireRepairCheck();
+                if (check == null) {
+                    return;
+                }
+                if (check.isRequireType()) {
                     if (TextUtils.isEmpty(repairType)) {
                         ToastUtils.showBottomToast(getString(R.string.reportrepair_repair_type_title));
                         return;
@@ -423,8 +492,9 @@
 
     /**
      * The parameter controls manual choice. When true, the arrow icon shows and the footer opens
-     * ProcessAreaPage with the type tree and the current type. When false, the icon is hidden but
-     * keeps its space, and the footer's click action is removed.
+     * ProcessAreaPage with the type tree and the current type; while there is no check result, the
+     * tap goes to requireRepairCheck instead. When false, the icon is hidden but keeps its space,
+     * and the footer's click action is removed.
      */
     public void setRepairTypeEnabled(boolean drawable) {
         icon.setVisibility(drawable ? View.VISIBLE : View.INVISIBLE);
@@ -432,7 +502,7 @@
             binding.footerView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    CheckRepairEntity entity = viewModel.checkRepair.getValue();
+                    CheckRepairEntity entity = requireRepairCheck();
                     if (entity == null) {
                         return;
                     }
@@ -589,6 +659,10 @@
 
     @Override
     public void onDestroyView() {
+        // Makes a check that is still running out of date, so its answer no longer touches the
+        // views.
+        checkSequence++;
+        checkRunning = false;
         super.onDestroyView();
         // Releases the recording control set up in initViews when the view goes away.
         binding.viewAnimator.release();
